The user guide screen decides which guide entries to offer from the stored `serviceTypeId` list, but only car rental is checked as a whole id. Express bus, substitute driving and taxi are found by substring. A driver whose list holds "13" or "14" is offered the express bus or substitute guide, and "112" brings up the taxi guide, even though the driver has none of those services. Each entry should appear only when its own service id is in the stored list, so drivers see just the guides for the services they actually run.

In `disableRefresh` the screen reads the comma- or otherwise-separated service id string from `SPUtils` under the key "serviceTypeId", with "" as the default. It then makes one of the four guide entries visible for each id it finds. The car rental check uses `matches(".*(^|\\D)2(\\D|$).*")`, so a 2 only counts when non-digits or the ends of the string surround it. The other three use `contains`, which looks for the digits anywhere, including inside longer ids.

That makes the results inconsistent. Take the stored value "2,13". The regex finds the standalone 2 and shows car rental, which is right. Then `contains("3")` is true because of the 13, so the express bus entry is shown as well, although service 3 is not in the list. With "14", substitute driving appears from the 4 inside 14. With "112", taxi appears because "12" is a substring. The regex on the 2 check shows that someone already hit this problem for one id, for example so that 12 alone does not show car rental. The same protection is missing for the rest.

I want to match every id the same way, as a whole token. One option is to copy the regex pattern for 3, 4 and 12. That gives four nearly identical regular expressions, each scanning the whole string, with the id buried in the middle of the pattern. It also makes the next service type another copy-paste job. I would rather parse the stored string once into a set of ids and then ask the set whether it contains "2", "3", "4" or "12". That reads plainly, needs no escaping, and treats every entry alike.

The parsing helper splits on runs of non-digits, kept as a separator constant "\\D+". This matches exactly what the existing regex treats as a boundary: anything that is not a digit. Commas, spaces, semicolons and mixed separators all work. Splitting a string that begins with a separator gives an empty first element, and splitting "" gives a single empty element, so the helper skips empty tokens. I also make it return an empty set for null. The cast from `SPUtils.get` could in principle hand back null if something odd was stored, and an empty set then simply shows no entries. It does not fail in `serviceTypes.contains`. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports are part of the change.

Here is a worked example. For "2,13" the old code shows car rental and express bus. The new code builds {2, 13} and shows only car rental. For "12" the old code shows only taxi, because the 2 regex rejects a 2 preceded by a digit and none of the other substrings match. The new code builds {12} and also shows only taxi, so that common case is unchanged. For "3,4,12" both versions show express bus, substitute and taxi. For "" both show nothing. Only the cases where a longer id contains a shorter one behave differently, and those are the false positives this change is meant to remove.

The order of the visibility checks and the views they touch stay as they are. The default visibility of the four text views is probably `GONE` in the layout, since the code only ever sets `VISIBLE`. I am not changing that assumption. `onClick` and the `type` extras passed to `AboutAty` (40, 13, 14, 15) also stay untouched. Those numbers are guide content types, not service ids, and nothing about the mapping between entry and guide is wrong.

One thing I considered is whether some stored value relied on the substring behaviour on purpose, for example a server sending "03" for service 3. With whole-token matching, "03" would not equal "3". I am keeping the comparison as plain string equality rather than parsing to integers. That keeps the car rental check's meaning exactly: the old regex also would not treat "02" as 2, since the 0 is a digit before the 2. Converting to numbers would quietly change that one case, and I have no reason to believe leading zeros occur.

The activity is already started through Robolectric's `buildActivity(...).setup()` in the existing test, so the visibility outcome can be checked there. A test should store "2,13" under "serviceTypeId" before building the activity. It should assert that the car rental entry is visible and the express bus, substitute and taxi entries are not. A second case with "112" should leave taxi hidden, and one with "12" should show taxi and leave car rental hidden. That pins both the new behaviour and the old one we want to keep.

No caller has to change. The activity's public surface, its layout id, its presenter and its click handling are the same. The stored preference key and its format are only read, never written, so saved data and whatever the server sends stay compatible. The only visible difference is that drivers no longer see guide entries for services they do not provide.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -14,6 +17,8 @@
 import cn.seldenor.ezcx.client.apublic.utils.SPUtils;
 
 public class UserGuideActivity extends BaseActivity{
+    private static final String SERVICE_TYPE_SEPARATOR = "\\D+";
+
     @Bind(2131297078)
     TextView mTvCarrental;
     @Bind(2131297124)
@@ -28,16 +33,17 @@
     protected void disableRefresh() {
         super.disableRefresh();
         String serviceTypeId = (String) SPUtils.get(getApplicationContext(), "serviceTypeId", "");
-        if (serviceTypeId.matches(".*(^|\\D)2(\\D|$).*")) {
+        Set<String> serviceTypes = parseServiceTypes(serviceTypeId);
+        if (serviceTypes.contains("2")) {
             mTvCarrental.setVisibility(View.VISIBLE);
         }
-        if (serviceTypeId.contains("3")) {
+        if (serviceTypes.contains("3")) {
             mTvExpressbus.setVisibility(View.VISIBLE);
         }
-        if (serviceTypeId.contains("4")) {
+        if (serviceTypes.contains("4")) {
             mTvSubstitute.setVisibility(View.VISIBLE);
         }
-        if (serviceTypeId.contains("12")) {
+        if (serviceTypes.contains("12")) {
             mTvTaxi.setVisibility(View.VISIBLE);
         }
     }
@@ -69,6 +75,19 @@
         }
     }
 
+    private Set<String> parseServiceTypes(String serviceTypeId) {
+        Set<String> serviceTypes = new HashSet<>();
+        if (serviceTypeId == null) {
+            return serviceTypes;
+        }
+        for (String token : serviceTypeId.split(SERVICE_TYPE_SEPARATOR)) {
+            if (!token.isEmpty()) {
+                serviceTypes.add(token);
+            }
+        }
+        return serviceTypes;
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131427447;
